The fixture's text helpers break on components that have no text. An icon-only label, such as the symbol in an option pane, reports null. The collected text of a dialog then contains a literal "null" line, and empty components leave blank lines. Looking up a menu item throws a NullPointerException when a bar entry or an item has no text. Components that show nothing should simply not count.

Today `text` starts from an empty string and overwrites it with the label's, button's or text component's own text. It then appends every child's text, separated by a newline. `JLabel.getText` can return null, for example for a label built from an icon only. That null is returned as is. The parent's string concatenation then turns it into the four characters "null". A label with children and null text would even throw at `text.length()`. Child texts that are empty are still appended, so each one that follows a non-empty text leaves a stray "\n". As a result, a panel holding an icon-only label followed by a label "Saved" gives "null\nSaved". A panel holding the label "Saved" followed by an empty text field gives "Saved\n". Both are noise in strings like `f_Refusal` that tests search with `contains`.

`menuItem` has the same weakness in a sharper form. `bar.getMenu(i)` returns null for a bar component that is not a `JMenu`, and `m.getText().equals(menu)` then throws. An item created from an action without a name has null text, and `getText().startsWith(item)` throws too. The lookup should just pass over such entries instead of failing the whole test with an unrelated exception.

In `text` I treat a null own text as the empty string, right before the container branch. That one spot covers every branch above it, including the `JLabel` case, and it also protects the `text.length()` call. For children, I compute each child's text once and append it only if it is non-empty. Then nothing that shows no text adds a line or a separator. The two examples become "Saved" in both cases. The menu bar example in the method comment, "File\nEdit\nProcess\nHelp", stays correct because every menu has a text. I mend the comment to say that empty child texts are skipped. I considered mapping null to "" only at the append site, but normalising the component's own text also fixes the direct call on a bare label, which would otherwise still return null.

In `menuItem` I skip a null menu and compare with `menu.equals(m.getText())`, which tolerates a null menu text. The item is read into a local so that its null check, text check and prefix match read once each. The prefix match and the first-match-wins order stay as they are. Callers passing "Help"/"About" or any existing menu and item still get the same item.

One edge to keep in mind: `find` compares a given text against `text(children[i])`. For leaf components the only change is null becoming "", and no caller looks for an empty text. For containers, the joined string loses only blank lines and "null" lines, so the existing lookups by button text are unaffected. A test should pin down that a container with an icon-only label and a text label yields only the label's text. It should also check that looking up a present menu item still works when the bar holds an unnamed entry.

@@ -191,12 +191,16 @@
 		JMenuBar bar = (JMenuBar) find(frame(), JMenuBar.class, null);
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
-			if (m.getText().equals(menu)) {
+			// getMenu gives null for a component of the bar that is not a menu, and a menu may
+			// have no text; both are passed over.
+			if (m != null && menu.equals(m.getText())) {
 				for (int j = 0; j < m.getItemCount(); j++) {
-					// getItem gives null for separators. A prefix match also finds items whose
-					// text goes on past the name given; the first match wins.
-					if (m.getItem(j) != null && m.getItem(j).getText().startsWith(item)) {
-						return m.getItem(j);
+					// getItem gives null for separators, and an item whose action has no name has
+					// no text; both are passed over. A prefix match also finds items whose text
+					// goes on past the name given; the first match wins.
+					JMenuItem candidate = m.getItem(j);
+					if (candidate != null && candidate.getText() != null && candidate.getText().startsWith(item)) {
+						return candidate;
 					}
 				}
 			}
@@ -301,7 +305,8 @@
 	/** All texts shown in a container. */
 	public static String text(Component component) {
 		// Later branches override earlier ones. Child texts are appended with newlines, but a
-		// button's children are not. For example, a menu bar with four menus gives
+		// button's children are not, and a child that shows no text adds no line. For example, a
+		// menu bar with four menus gives
 		// "File\nEdit\nProcess\nHelp", because each JMenu is a button and its items are skipped.
 		String text = "";
 		if (component instanceof JLabel) {
@@ -316,10 +321,17 @@
 		if (component instanceof StyledTextDisplay) {
 			text = ((StyledTextDisplay) component).f_Lines.toString();
 		}
+		// A label built from an icon only has null text; it counts as no text rather than "null".
+		if (text == null) {
+			text = "";
+		}
 		if (component instanceof Container && !(component instanceof AbstractButton)) {
 			Component[] children = ((Container) component).getComponents();
 			for (int i = 0; i < children.length; i++) {
-				text += (text.length() > 0 ? "\n" : "") + text(children[i]);
+				String child = text(children[i]);
+				if (child.length() > 0) {
+					text += (text.length() > 0 ? "\n" : "") + child;
+				}
 			}
 		}
 		return text;
